The test helpers can tap things a player could never tap. When a test looks up a button by its text, it matches labels inside hidden groups such as a dialog that has closed. It then taps where that label would be, and the test fails later and somewhere else. Tapping a dino takes the dino's position inside the board and uses it as a stage point, so the tap only lands if the board sits unscaled at the stage origin. Taps should only go to actors that are on the stage and visible, and at their real stage position. When there is no such actor, the helper should fail at once with a clear message.

GameRun drives the game the way a player would. Tests find an actor by its text, or pick a dino off the board, and `tap(float, float)` turns a point of the 480x800 stage into a touch on the view. Nothing on this path asks whether the player can actually see the thing being tapped, or where it really sits on the stage.

The first gap is in the recursive `find(Group, String)`. It walks every child of every group and returns the first `Label` whose trimmed text matches, or that label's `Button` parent. Visibility is never checked. A "CONTINUE" or "OOPS!" inside an invisible group is returned just like a shown one. Take a closed dialog that stays in the tree but hidden. `tap("CONTINUE")` finds its button and taps its centre, and the touch goes to whatever lies beneath. The assertion "no CONTINUE on ..." never fires, and the test fails frames later with a misleading state. I'll skip any child whose `isVisible()` is false and not descend into it. The search starts at the stage root, so every match is then reached only through visible groups, and a hidden match gives null. `tap(String)` then throws its existing "no ... on ..." error at the right moment. The `assertNotNull(run.find("OOPS!"))` check in the play tests gets sharper: it now passes only when the message is really shown.

The second gap is `tap(Actor)`. It converts the actor's centre with `localToStageCoordinates` and taps there, whether or not the actor is still on a stage or visible. An actor taken from a screen that has since gone gives a point that means nothing. I'll have it throw an AssertionError naming the actor and the current screen unless the actor is shown. For the menu test's tap on the sound button, which is shown, nothing changes.

The third gap is `tapDino`. It reads `dino.getX() + dino.getWidth() / 2` and `dino.getY() + dino.getHeight() / 2`. These are coordinates in the board's own space. It checks that y against 200 and 700 and passes both values to `tap(float, float)`, which documents its arguments as stage points. This only works while the board sits at the stage origin without scale. The code that already exists shows the right way: `tap(Actor)` converts through `localToStageCoordinates`. I'll do the same for the dino's centre, apply the "well inside" bounds to the stage y, and tap that point. The dino must also be shown. `!dino.popped` and the colour test stay exactly as they are.

An example with a dino at x 100, y 300, size 60 by 60. With the board at the origin, the old code taps (130, 330) and the new code converts to the same (130, 330), so today's tests behave as before. If the board were placed 100 units up, the old code would still tap (130, 330), 100 units below the dino, and would judge "inside" by 330. The new code taps (130, 430) and judges by 430. A dino at local y 20 on that board is centred at stage y 150, so it is correctly left alone until it moves higher.

Both `tap(Actor)` and `tapDino` need the same test. The actor must be on a stage, and it and every ancestor must be visible. I'll write that once as a small private static helper that walks up `getParent()` and checks `getStage()` first. Walking the ancestors matters because a visible dino inside a hidden board is still not seen. I considered checking `Touchable` or doing a stage `hit` test as well. But a screen ignores clicks for a while after it appears, and `tap(String)` deliberately waits that out, so a hit test in `tap(Actor)` could reject taps that tests make on purpose. Visibility is the property a player perceives, and it is enough here.

Edge cases: while `tapDino` polls, a hidden dino is now skipped rather than tapped, so the loop keeps waiting. It still gives up with "no dino to tap" after its 15 seconds. The loop still returns right after the tap, as it does now, so the children being changed by the frames inside `tap` does not matter. The doc comments of `find` and `tapDino` have to say that only shown actors count and that the bounds are stage coordinates.

A test should pin down two things. A button whose group is made invisible is no longer found by its text. Tapping a dino by stage coordinates still scores, as the play test's score check expects.

@@ -84,13 +84,19 @@
         }
     }
 
-    /** The actor showing the given text on the current screen (a button's label shows it), or null. */
+    /**
+     * The visible actor showing the given text on the current screen (a button's label shows it), or null.
+     * Text inside hidden actors or groups does not count, as a player cannot see it.
+     */
     public Actor find(String text) {
         return find(stage(screen()).getRoot(), text);
     }
 
     private static Actor find(Group group, String text) {
         for (Actor actor : group.getChildren()) {
+            if (!actor.isVisible()) {
+                continue;
+            }
             if (actor instanceof Label && ((Label) actor).getText().toString().trim().equals(text)) {
                 Group parent = actor.getParent();
                 return parent instanceof com.badlogic.gdx.scenes.scene2d.ui.Button ? parent : actor;
@@ -115,7 +121,11 @@
         tap(actor);
     }
 
+    /** Taps the centre of an actor, which must be shown on a stage. */
     public void tap(Actor actor) {
+        if (!shown(actor)) {
+            throw new AssertionError(actor + " is not shown on " + screen());
+        }
         Vector2 center = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         tap(center.x, center.y);
     }
@@ -157,21 +167,40 @@
         }
     }
 
-    /** Waits until a dino of the target colour, or of another, is well inside the board and taps it. */
+    /**
+     * Waits until a shown dino of the target colour, or of another, has its centre well inside the stage
+     * (between 200 and 700 in stage coordinates) and taps that centre.
+     */
     public DinoSprite tapDino(boolean target) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             for (Actor actor : board().getChildren()) {
                 DinoSprite dino = (DinoSprite) actor;
-                float y = dino.getY() + dino.getHeight() / 2;
-                if ((dino.color == board().targetColor) == target && !dino.popped && y > 200 && y < 700) {
-                    tap(dino.getX() + dino.getWidth() / 2, y);
+                if ((dino.color == board().targetColor) != target || dino.popped || !shown(dino)) {
+                    continue;
+                }
+                Vector2 center = dino.localToStageCoordinates(new Vector2(dino.getWidth() / 2, dino.getHeight() / 2));
+                if (center.y > 200 && center.y < 700) {
+                    tap(center.x, center.y);
                     return dino;
                 }
             }
             play(16);
         }
         throw new AssertionError("no dino to tap");
+    }
+
+    /** Whether the actor is on a stage and it and every group holding it are visible, so a player sees it. */
+    private static boolean shown(Actor actor) {
+        if (actor.getStage() == null) {
+            return false;
+        }
+        for (Actor shown = actor; shown != null; shown = shown.getParent()) {
+            if (!shown.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void sleep(long millis) {
